When the network monitor reports that connectivity has dropped and then returned, the manager only logs the state. Messages that arrived meanwhile are not fetched at that moment, and a lost long connection is not retried. A logged-in session should catch up on missed messages once the network is back and, where MQTT is preferred but down, schedule its recovery. Repeated reports of an unchanged state should trigger nothing.

The manager starts a NetworkMonitor and registers itself as the listener, but netStatus does nothing with the answer except write it to the log. The one place that learns directly that connectivity is back therefore leaves the session as it was. Catching up is left to other triggers, probably the polling pull, the keep-alive exchange or a later message that exposes a version gap, and each of these can come well after the network returns.

What matters is the change from no network to network, not the value true in itself. How often the monitor calls back still has to be checked; if it reports periodically, reacting to every true would turn it into a second poller. So I remember that a loss was reported in networkLost and act only on the first true that follows. The first report of a fresh monitor, when it is true, does nothing. startNetworkMonitor clears the memory when it creates a new monitor, so a loss seen by an earlier monitor cannot set off a catch-up in a later session.

For the catch-up itself I reuse pullMessage with localMaxVersion, since pulls ask the server for localMaxVersion + 1. When localMaxVersion is 0 no version is known yet, and a pull would ask from version 1, perhaps a long history, so I skip it. I also set lastMsgTime to now, so that the polling pull does not probably repeat the same request moments later. For the long connection I go through tryConnectLongConnection instead of shaking hands straight from the callback: it schedules the attempt, and as far as I know it ignores a request while a recovery is already registered. It applies only when the connection type is 0 and mqttConnectionSuccess is false. I do not call connectNIM, because that is the user-level login and would probably report a login status again for a session that never logged out.

Take a logged-in session with localMaxVersion 41, connection type 0 and MQTT down, and the reports false, true, true. Today that gives three log lines and nothing else. With the new behaviour the false sets networkLost, the first true calls pullMessage(41), which asks for version 42 onward, and schedules the recovery, and the second true only logs. With localMaxVersion 0 the same sequence schedules the recovery but pulls nothing. If isDisconnect is set, or currentStatus is anything but STATUS_LOGIN_SUCCESS, the return of the network has no effect beyond the log, so a user who has logged out is not pulled back in.

A test should pin down that one loss followed by several true reports gives exactly one pull, that a true without an earlier false gives none, and that neither a disconnected session nor one whose login failed pulls or reconnects. It should also cover connection type 1, where the pull happens but no long connection is attempted. The pull runs on whichever thread delivers netStatus, probably the network_monitor thread created here, so the HTTP call should stay off the main thread, though that is worth confirming in NetworkMonitor.

@@ -75,6 +75,11 @@
      * for localMaxVersion + 1.
      */
     public long localMaxVersion = 0;
+    /**
+     * Set when the monitor reports no network and cleared by the next report that it is back, so
+     * the catch-up runs once per outage.
+     */
+    private boolean networkLost;
     /**
      * Time of the last received message; 0 keeps the polling pull idle until the first message
      * arrives.
@@ -500,10 +505,37 @@
     @Override
     public void netStatus(boolean isNet) {
         Log.i("网络测试", "当前网络状态: " + isNet);
+        if (!isNet) {
+            networkLost = true;
+        } else if (networkLost) {
+            networkLost = false;
+            onNetworkRecovered();
+        }
+    }
+
+    /**
+     * 网络恢复后, 补拉断网期间的消息, 并尝试恢复长连接
+     */
+    private void onNetworkRecovered() {
+        if (isDisconnect || currentStatus != STATUS_LOGIN_SUCCESS) {
+            return;
+        }
+        // Without a known version there is no point to resume from, so nothing is pulled.
+        if (localMaxVersion != 0) {
+            NLogger.t("IMCC-连接-拉取消息").i("网络恢复 开始拉取消息,版本号: %s", localMaxVersion);
+            // Restarts the polling interval, so the poller does not repeat this pull at once.
+            lastMsgTime = System.currentTimeMillis();
+            pullMessage(localMaxVersion);
+        }
+        if (config.getConnectionType() == 0 && !mqttConnectionSuccess) {
+            tryConnectLongConnection(2);
+        }
     }
 
     public void startNetworkMonitor() {
         if (monitor == null) {
+            // An outage seen by an earlier monitor does not count for this one.
+            networkLost = false;
             monitor = new NetworkMonitor();
             monitor.start();
             monitor.setNetworkListener(this);
